The licensing time, mileage and displacement sections of the "more" popup always begin with an empty start and end. If the callbacks are built again while the user already has a range, the first click that leaves a bound unset passes an empty string to the caller's setter, and that part of the range is lost. A caller should be able to build any of these three sections from the range it already holds, so that an untouched bound survives the click. Existing calls must keep compiling and keep starting from an empty range.

The three range builders, `carAgoFilter`, `distanceFilter` and `numFilter`, work the same way. Each creates a `start` and an `end` holder with `ref("")`, gives both to its handler, and returns a lambda that runs the handler and then calls `setStart` and `setEnd`. Both setters run on every click, whether or not the handler has written to the holders. What the caller receives is therefore whatever the holders contain at that moment, and in a newly built lambda that is an empty string until something is stored.

While one lambda stays alive this causes no trouble, because its holders remember the previous click. The gap appears when the caller builds the callbacks again, for example because the popup is opened a second time. The caller may still have a range, but the new holders know nothing about it. The comment on `carAgoFilter` makes the case concrete: the setters get only what the activity's `setTime` callback has stored by the time the handler returns. If that callback has stored nothing yet, the click overwrites the caller's range with empty strings.

Suppose the caller holds "2015" and "2018" for licensing time and builds the section again. If a click stores nothing before the handler returns, the present lines call `setStart("")` and `setEnd("")`, and both years are gone. If the builder receives "2015" and "2018" as starting values, the same click calls `setStart("2015")` and `setEnd("2018")`. If the handler stores only a new start of "2016", the setters get "2016" and an empty string today, and "2016" and "2018" with the starting values.

I considered skipping the setters when a holder is empty. That would be wrong, because an empty string can be a deliberate result, for instance when the user removes a limit, and the caller would never hear about it. Comparing the holders before and after the handler runs would avoid that problem only where the holder was not already empty, and it would stop the setters from being called on every click, which present callers may rely on. Filling the holders with the caller's values leaves the click sequence alone and changes only what the holders contain at first.

The position of the new parameters needs care. Optional parameters after `setEnd` would break any call that passes the last setter as a trailing lambda, and optional parameters before `setStart` would break calls that pass both setters by position. I therefore keep each present signature and let it delegate with two empty strings to an overload that takes `initialStart` and `initialEnd` before the setters. Both ways of calling still compile, and a call without starting values still begins with two empty holders.

The starting values are read once, when the lambda is built. If the caller later clears its own range, an existing lambda does not notice, and the caller has to build the section again with the cleared values. This is consistent with holders that live as long as the lambda. A `setTime` callback that stores its value only after the handler has returned still reaches the setters no earlier than the next click. The starting values prevent the loss in between, but they do not deliver the late value sooner.

One point still has to be checked in the handlers: an entry that means "no limit" should write empty strings into the holders. If it leaves them untouched, the starting range would come back on that click. The same thing would already happen today on a second click within one lambda, so this would be a fault in the handler and not a new rule here. The opening comment also needs correcting, since it says that every builder makes empty holders.

A test should pin down two cases for each of the three sections. Without starting values, a first click that stores nothing must give two empty strings. With starting values, such a click must give exactly those values back, and a click that stores one bound must change that bound only. Passing two different strings, such as "2015" and "2018", also shows that start and end are not swapped on the way through the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the click callbacks for each section of a "more" filter popup, plus its confirm step.
- * Each builder makes its own empty string holders and hands them, with the shared selectlist, to a
+ * Each builder makes its own string holders, empty unless a range section (carAgoFilter,
+ * distanceFilter, numFilter) is given starting values, and hands them, with the shared selectlist, to a
  * MoreFilter* handler. It returns a lambda that runs the handler and then passes the holder values
  * to the caller's setters. The holders live as long as that lambda, so they keep their values
  * across clicks.
@@ -30,23 +31,45 @@
  * The setters read the holders right after the handler returns, so they get only what the
  * activity's setTime callback has stored by then.
  */
-internal fun CarMorePopupAction.carAgoFilter(selectlist: ArrayList<Int>, setStart: (String) -> Unit, setEnd: (String) -> Unit): (Int) -> Unit {
-    val start = ref("")
-    val end = ref("")
+internal fun CarMorePopupAction.carAgoFilter(selectlist: ArrayList<Int>, setStart: (String) -> Unit, setEnd: (String) -> Unit): (Int) -> Unit =
+    carAgoFilter(selectlist, "", "", setStart, setEnd)
+
+/**
+ * The holders begin with initialStart and initialEnd, so a click that has stored nothing by the
+ * time the handler returns gives these back to the setters instead of empty strings.
+ */
+internal fun CarMorePopupAction.carAgoFilter(
+    selectlist: ArrayList<Int>, initialStart: String, initialEnd: String,
+    setStart: (String) -> Unit, setEnd: (String) -> Unit
+): (Int) -> Unit {
+    val start = ref(initialStart)
+    val end = ref(initialEnd)
     val part = MoreFilterLicensingTimeHandler(this, selectlist, start, end)
     return { part(it); setStart(start.element); setEnd(end.element) }
 }
 
-internal fun CarMorePopupAction.distanceFilter(selectlist: ArrayList<Int>, setStart: (String) -> Unit, setEnd: (String) -> Unit): (Int) -> Unit {
-    val start = ref("")
-    val end = ref("")
+internal fun CarMorePopupAction.distanceFilter(selectlist: ArrayList<Int>, setStart: (String) -> Unit, setEnd: (String) -> Unit): (Int) -> Unit =
+    distanceFilter(selectlist, "", "", setStart, setEnd)
+
+internal fun CarMorePopupAction.distanceFilter(
+    selectlist: ArrayList<Int>, initialStart: String, initialEnd: String,
+    setStart: (String) -> Unit, setEnd: (String) -> Unit
+): (Int) -> Unit {
+    val start = ref(initialStart)
+    val end = ref(initialEnd)
     val part = MoreFilterMileageHandler(this, selectlist, start, end)
     return { part(it); setStart(start.element); setEnd(end.element) }
 }
 
-internal fun CarMorePopupAction.numFilter(selectlist: ArrayList<Int>, setStart: (String) -> Unit, setEnd: (String) -> Unit): (Int) -> Unit {
-    val start = ref("")
-    val end = ref("")
+internal fun CarMorePopupAction.numFilter(selectlist: ArrayList<Int>, setStart: (String) -> Unit, setEnd: (String) -> Unit): (Int) -> Unit =
+    numFilter(selectlist, "", "", setStart, setEnd)
+
+internal fun CarMorePopupAction.numFilter(
+    selectlist: ArrayList<Int>, initialStart: String, initialEnd: String,
+    setStart: (String) -> Unit, setEnd: (String) -> Unit
+): (Int) -> Unit {
+    val start = ref(initialStart)
+    val end = ref(initialEnd)
     val part = MoreFilterDisplacementHandler(this, selectlist, start, end)
     return { part(it); setStart(start.element); setEnd(end.element) }
 }
